The reservation state on the article settings screen goes stale. Whether reservation is allowed is decided only when the screen opens and when a date is picked. If the chosen release time passes while the screen stays open, the checkbox stays checked, the button still reads as a scheduled post, and tapping it sends a reserved post with a date in the past. The "is this in the future" rule is also written differently on open and after picking a date. Posting should never send a reservation whose date has already passed, and the user should be told why.

Today the reserve checkbox gets its enabled and checked state in two places. In initLayout, a local futureSetting is true when the current time, formatted as "yyyy/MM/dd HH:mm", sorts before the stored registration date formatted the same way. In onDialogSelected, the current time from DateUtil.dateToString(new Date()) is compared with DateUtil.getStringDate(extra). Neither decision is looked at again. onClickPost only asks whether checkboxReserve is checked and passes STATUS_RESERVE or STATUS_OPEN to the listener.

That leaves a gap in time. Suppose the screen shows "2024/05/01 10:30", reservation is enabled and checked, and the label reads as a scheduled post. The user leaves the screen open and taps post at 10:31. The present onClickPost sends STATUS_RESERVE, and reflectSettingFromLayout probably then stores reserveChecked true with a release time one minute in the past. The host activity branches on the post button's label when the status is not draft. It still sees the scheduled-post label, so nothing downstream notices either.

The fix belongs at the moment of posting, because that is the only point where a stale decision does harm. Just before onClickPost maps the checkbox to a status, I check whether the reservation is still valid. If the box is checked but the displayed date is no longer in the future, I call setReserveButtonEnabled(false, false) and stop. That disables and unchecks the box, shows the disabled overlay and updates the label. I then show the same explanation dialog that onClickReserve already shows for a disabled checkbox, and return without calling the listener. The user sees the corrected state and the matching label and can tap again deliberately. For an open article the label becomes update, because the status is open and the box is unchecked. For a draft it becomes the plain post label.

I considered quietly posting as open instead. That turns a scheduled post into an immediate publication without asking, which is worse than stopping. I also considered re-checking in onResume. onResume runs right after the view is built, though, and initLayout has a branch for status -1 that enables and checks reservation whatever the date. A resume-time check would undo that branch as soon as the screen appears. The post-time check only acts when the user actually tries to send a reservation with a past date. That branch can still reach it, and stopping that send is the intended outcome.

For the post-time check to make sense, it must use the same rule as the places that enable the checkbox. Otherwise the picker could enable reservation for a date that the post check rejects at once. So I put the rule in one private helper that reads the displayed text of textviewRegistReleaseDatetime and compares it with the current time in OUTPUT_DATE_FORMAT, using the string order initLayout already relies on. With that fixed-width format, string order matches time order at minute precision. A time inside the current minute therefore does not count as future.

The helper also returns false when the text equals the "open now" string. reflectSettingFromLayout already treats that text as "no date", and a plain string comparison against it would give a meaningless answer.

initLayout now sets the text first and then takes futureSetting from the helper. For a stored date this is the same comparison as before, since the displayed text is exactly epochSecToString of the stored value. With no stored date, the text is the current time, and both before and after futureSetting is false. The helper compares "now" with "now", or with an earlier minute if the clock ticked in between, so the result is never negative.

onDialogSelected now sets the text from extra and asks the helper, in place of its own now and setting strings. Its header comment claimed those were simply comparable DateUtil strings, so I rewrite that sentence. The branches after the check are unchanged. A future date enables reservation and checks it unless the article is open, which keeps the user's current choice. Otherwise reservation is disabled and unchecked. The cleanup that removes the fragment from base_layout still runs for every result.

The dialog built inline in onClickReserve moves into a small private method. onClickReserve and the new post-time stop then show the same message, R.string.error_reserve_disabled with an OK button that dismisses it. onClickReserve keeps its condition of acting only when the checkbox is disabled.

Some edge cases. The analytics event for "post" is still logged before the check, as it is now, so a blocked attempt counts as a click. Unchecking through setReserveButtonEnabled fires the checkbox listener when the state actually changes. That logs the reservation-setting event and updates the label, the same as when the picker disables reservation. onClickSave is left alone: drafts do not use the reservation status. A stale reserveChecked saved with a draft is probably corrected on the next open, because initLayout only enables reservation for a future date when getReserveChecked is true. When the listener is null, nothing changes: the whole block stays inside the existing null check.

Callers keep their contract. Nothing public changes. The host still receives onClickPost with the same statuses whenever a post goes through. It no longer receives STATUS_RESERVE for a reservation whose date has passed, and that is the point of the change. setCategory, setTagList, setCoverImage, reflectSettingFromLayout and getBinding behave as before.

A test should pin down three things. First, with a displayed date one minute in the past and the box checked, onClickPost does not call the listener, leaves checkboxReserve unchecked and disabled, and makes reserveDisabledButton visible. Second, with a date an hour ahead and the box checked, onClickPost reports STATUS_RESERVE. Third, with a date in the current minute, picking it in the date dialog leaves reservation disabled, by the same rule used at post time.

@@ -312,19 +312,18 @@
         }
 
 
-        boolean futureSetting = false;
-
         // 登録/公開日
         if (articleData.getRegistDatetime() > 0) {
             binding.textviewRegistReleaseDatetime.setText(DateUtil.epochSecToString(articleData.getRegistDatetime(), OUTPUT_DATE_FORMAT));
-            if (DateUtil.dateToString(new Date(), OUTPUT_DATE_FORMAT).compareTo(DateUtil.epochSecToString(articleData.getRegistDatetime(), OUTPUT_DATE_FORMAT)) < 0) {
-                futureSetting = true;
-            }
         } else {
             // With no stored date the current time is shown. On save this text is parsed back into
             // epoch seconds rather than stored as 0.
             binding.textviewRegistReleaseDatetime.setText(DateUtil.dateToString(new Date(), OUTPUT_DATE_FORMAT));
         }
+        // The displayed date decides whether reservation is possible, by the same rule that the
+        // date picker and the post button use. The current time shown for a missing date is never
+        // in the future.
+        boolean futureSetting = isDisplayedDatetimeInFuture();
 
         // 予約投稿
         if (articleData.getReserveChecked()) {
@@ -458,16 +457,7 @@
     public void onClickReserve() {
         // Acts only when reservation is disabled; an enabled checkbox handles the click itself.
         if(!binding.checkboxReserve.isEnabled()) {
-            new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.error_reserve_disabled)
-                .setPositiveButton(R.string.dialog_text_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+            showReserveDisabledDialog();
         }
     }
 
@@ -489,6 +479,14 @@
         AnalyticsUtil.trackEvent(App.getInstance(), "editor-setting", "click", "post");
 
         if (listener != null) {
+            // A reservation whose date has passed while the screen stayed open is not sent. The
+            // checkbox is disabled and unchecked, which also switches the post label, and the
+            // user is told why before posting again.
+            if (binding.checkboxReserve.isChecked() && !isDisplayedDatetimeInFuture()) {
+                setReserveButtonEnabled(false, false);
+                showReserveDisabledDialog();
+                return;
+            }
             // Reservation maps to the reserve status, and anything else to open.
             if (binding.checkboxReserve.isChecked()) {
                 listener.onClickPost(ArticleStatus.STATUS_RESERVE.getNumber());
@@ -523,15 +521,12 @@
     @Override
     public void onDialogSelected(int callingCode, int resultCode, String extra) {
         // Result code 1 with a non-null extra means a date was chosen. The extra is converted as
-        // epoch seconds for display. Both compared values are DateUtil strings, so their string
-        // order decides whether the date is in the future.
+        // epoch seconds for display, and the displayed text then decides whether the date is in
+        // the future, by the same rule as the initial layout and the post button.
         if(resultCode == 1
                 && extra != null) {
-            String now = DateUtil.dateToString(new Date());
-            String setting = DateUtil.getStringDate(extra);
-
             binding.textviewRegistReleaseDatetime.setText(DateUtil.epochSecToString(extra, OUTPUT_DATE_FORMAT));
-            if(now.compareTo(setting) < 0){
+            if(isDisplayedDatetimeInFuture()){
                 // For a future date, an article that is not open is switched to reservation. An
                 // open article keeps the user's current choice.
                 if (articleData.getStatus() != ArticleStatus.STATUS_OPEN.getNumber()) {
@@ -572,6 +567,38 @@
     }
 
     /**
+     * 表示中の登録/公開日時が現在より未来かどうか
+     * @return 未来の日時なら true
+     */
+    private boolean isDisplayedDatetimeInFuture() {
+        // Both sides use the "yyyy/MM/dd HH:mm" text, whose string order matches time order at
+        // minute precision, so a date within the current minute is not in the future. The
+        // "open now" text carries no date and never counts as future.
+        String display = binding.textviewRegistReleaseDatetime.getText().toString();
+        if (getString(R.string.setting_article_text_open_now_date).equals(display)) {
+            return false;
+        }
+        String now = DateUtil.dateToString(new Date(), OUTPUT_DATE_FORMAT);
+        return now.compareTo(display) < 0;
+    }
+
+    /**
+     * 予約投稿できない理由をダイアログで表示する
+     */
+    private void showReserveDisabledDialog() {
+        new AlertDialog.Builder(getActivity())
+            .setMessage(R.string.error_reserve_disabled)
+            .setPositiveButton(R.string.dialog_text_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create()
+            .show();
+    }
+
+    /**
      * カテゴリ選択ダイアログにより選択されたカテゴリを受け取る
      * @param arrayIndex カテゴリリストのインデックス
      * @param category カテゴリ
